The checks on the CSV and collection helpers use inputs of only a few elements, so they say little about the long lists where the cost of these helpers matters. A faster rewrite of the splitting, joining, batching or set comparison could drop elements, return a batch that still shares storage with its source, or take a wrong shortcut on size, and still pass. We want exact results pinned for inputs of a few thousand elements, without timing limits, so the per-element work can be tuned safely. Existing checks must stay as they are.

The work that can be slow in these helpers is per element: joining tokens, splitting them, filtering them, cutting a collection into batches and comparing two collections as sets. Any tuning happens in CSVUtils and CollectionUtils, not in a test class. What this class can contribute is a net that lets someone replace a loop and know at once whether the result is still right. The present checks are a thin net for that, because their inputs are tiny.

The batch case shows it best. The expected value is three batches, 1 and 2, 3 and 4, then 5 alone. The copy check then writes 9 into the first batch and looks at the first source element. A version that copied the first batch but returned the last one as a view of the source would pass, since nothing writes to the last batch. That is a believable slip when somebody tries to save allocations.

The set comparison has a similar gap. The positive case compares a, a, b with b, a, b, and both lists have three elements. An early exit that returned false whenever the two sizes differ would look like a cheap win, and it would pass here even though it breaks the rule that duplicates are ignored. The negative case only pits null against an empty list, so a comparison that checked containment in one direction would also pass both.

I therefore want long inputs whose full output is compared with an expected value that the test builds independently. A private method produces numbered tokens, t1000, t1001 and so on, and a constant fixes the usual count at 2000. All those tokens have five characters, so none is contained in another and a failure points to one element. String.join from the standard library builds the expected text, which keeps the helper under test out of its own expectation.

I considered wrapping the calls in a JUnit timeout. I decide against it, because a limit tight enough to catch a quadratic loop at this size would depend on the machine and its load, and a generous one would prove nothing. Exact results are deterministic, and they are what a faster implementation has to preserve. Measuring speed belongs in a benchmark, and whether any caller really passes lists this long still has to be checked before tuning starts.

For CSV, the long case joins 2000 tokens, compares the text with the comma-joined expectation, splits it back and checks the quoted form. It then puts x before the first token, between all tokens and after the last one, and removes it. Today the removal checks nearby are "a,b" with an empty value, which stays "a,b", and "x,x" with x, which becomes an empty string. The new input starts "x,t1000,x,t1001,x" and has to come back as the plain token list, starting "t1000,t1001". That covers an opening comma, a closing comma and every gap in one comparison.

For batches I choose a size of seven, because it does not divide 2000: 285 full batches hold 1995 elements and the last holds five, so there are 286. Checking that each batch has at most seven elements, together with the count and the last size, forces every earlier batch to be full. Each batch is gathered into one list and then its first slot is overwritten. Afterwards the gathered list must equal the source, and the source must equal a freshly built token list, so a single shared batch anywhere fails the test.

Two boundaries go with it. A size of ten divides the source evenly and must give exactly 200 batches, which catches an empty batch left at the end. A size equal to the source length must give one batch equal to the whole source. Both follow from the ordinary meaning of batching, and I expect the current helper to satisfy them, though that is to be confirmed by running the class.

For set comparison, the source is compared with a list that holds it twice in reverse order, so 2000 elements face 4000 and the answer must be true. The size shortcut described above gives the right answer for a, a, b against b, a, b, but the wrong one here. Then the last element is left out on one side, and the answer must be false with the arguments in either order, which exposes one-way containment. The long join with BY_STRING is checked against the same tokens separated by a comma and a space.

Nothing in the helpers has to move for this. The existing assertions keep their inputs and expected values, and the only new import is ArrayList, which the tests use to build their lists. The inputs are strings of modest length, so the class should stay quick. If a new check fails against the current helpers, that is a finding about the helper, and the expectation should not be relaxed to hide it.

@@ -15,6 +15,7 @@
 import com.valbetra.core.shared.exception.MessageException;
 import com.valbetra.core.shared.helpers.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,17 @@
 import org.junit.jupiter.api.Test;
 
 class CollectionCsvTextHelpersTest {
+
+    private static final int LONG_INPUT_SIZE = 2000;
+
+    // Tokens count up from t1000 and share one width, so none is contained in another.
+    private static List<String> numberedTokens(int count) {
+        List<String> tokens = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tokens.add("t" + (1000 + i));
+        }
+        return tokens;
+    }
 
     @Test
     void csvValuesAreSplitFilteredAndJoinedBackWithoutSpaces() {
@@ -50,6 +62,24 @@
     }
 
     @Test
+    void longCsvKeepsEveryTokenInOrder() {
+        List<String> tokens = numberedTokens(LONG_INPUT_SIZE);
+        String csv = CSVUtils.toCSVNoSpaces(tokens);
+        assertEquals(String.join(",", tokens), csv);
+        assertEquals(tokens, CSVUtils.getTokensFromCSV(csv));
+        assertEquals("'" + String.join("','", tokens) + "'", CSVUtils.toCsvEnquote(tokens));
+
+        // With x before, between and after all tokens, removing it leaves just those tokens.
+        List<String> mixed = new ArrayList<>();
+        mixed.add("x");
+        for (String token : tokens) {
+            mixed.add(token);
+            mixed.add("x");
+        }
+        assertEquals(csv, CSVUtils.removeValueFromCSV(String.join(",", mixed), "x"));
+    }
+
+    @Test
     void quotedCsvQuotesEachElementAndEachEnumByItsName() {
         // Each element is wrapped in single quotes, spaces kept, with no space after the comma.
         assertEquals("'a','b c'", CSVUtils.toCsvEnquote(Arrays.asList("a", "b c")));
@@ -66,12 +96,47 @@
         // Writing to a batch leaves the source untouched, so batches are copies, not views.
         batches.get(0).set(0, 9);
         assertEquals(Integer.valueOf(1), source.get(0));
+
+        // 2000 elements in sevens give 285 full batches and one of five, and every one is a copy.
+        List<String> longSource = numberedTokens(LONG_INPUT_SIZE);
+        List<List<String>> longBatches = CollectionUtils.splitCollectionInBatches(longSource, 7);
+        assertEquals(286, longBatches.size());
+        assertEquals(5, longBatches.get(285).size());
+        List<String> rejoined = new ArrayList<>();
+        for (List<String> batch : longBatches) {
+            assertTrue(batch.size() <= 7);
+            rejoined.addAll(batch);
+            batch.set(0, "changed");
+        }
+        assertEquals(longSource, rejoined);
+        assertEquals(numberedTokens(LONG_INPUT_SIZE), longSource);
+        // A size that divides the source evenly leaves no empty batch at the end.
+        assertEquals(200, CollectionUtils.splitCollectionInBatches(longSource, 10).size());
+        assertEquals(Collections.singletonList(longSource),
+                CollectionUtils.splitCollectionInBatches(longSource, LONG_INPUT_SIZE));
+
         assertTrue(CollectionUtils.splitCollectionInBatches(null, 2).isEmpty());
         // toCSV with BY_STRING puts a space after each comma, unlike the CSVUtils output above.
         assertEquals("a, b", CollectionUtils.toCSV(Arrays.asList("a", "b"), CollectionUtils.Collectible.BY_STRING));
         // isEqualSet ignores order and duplicates, but null is not equal to an empty list.
         assertTrue(CollectionUtils.isEqualSet(Arrays.asList("a", "a", "b"), Arrays.asList("b", "a", "b")));
         assertFalse(CollectionUtils.isEqualSet(null, Collections.emptyList()));
+    }
+
+    @Test
+    void longCollectionsAreJoinedAndComparedInFull() {
+        List<String> source = numberedTokens(LONG_INPUT_SIZE);
+        assertEquals(String.join(", ", source), CollectionUtils.toCSV(source, CollectionUtils.Collectible.BY_STRING));
+
+        // The same elements twice over and in reverse order still form the same set.
+        List<String> doubled = new ArrayList<>(source);
+        doubled.addAll(source);
+        Collections.reverse(doubled);
+        assertTrue(CollectionUtils.isEqualSet(source, doubled));
+        // A single absent element makes the sets differ, whichever side lacks it.
+        List<String> oneMissing = source.subList(0, LONG_INPUT_SIZE - 1);
+        assertFalse(CollectionUtils.isEqualSet(source, oneMissing));
+        assertFalse(CollectionUtils.isEqualSet(oneMissing, source));
     }
 
     @Test
